The constant folding only replaces expressions that are constant as a whole. A conditional expression with a constant condition, such as `DEBUG ? describe() : name`, stays as it is because its operands are not constant. The same holds for `&&` and `||` with constant operands, such as `TRACE && enabled()`. Such guards around debug and trace flags are common, and the generated code keeps branches that can never be taken.

These expressions should be reduced to the operands that are actually evaluated. The value and the type of the expression must not change.

Today the transformer acts in one place, `preVisit2`. A node is replaced when it is an `Expression`, carries a "j2eif.constantExpressionValue" property, is not already a literal, and passes `isFoldable`. It becomes a fresh literal that takes over the original's properties, except "j2eif.binding". Any expression without that property is left alone and its children are visited.

That rule rests on the JLS notion of a constant expression. It misses cases that are just as decidable. In `DEBUG ? describe() : name`, the condition is constant, but the operands are not. JDT gives the whole conditional no constant value, so the first check in `preVisit2` returns true. `DEBUG` itself is folded to `false`, but the conditional survives with a branch that can never run. Conditional-and and conditional-or behave the same way. `TRACE && enabled()` with `TRACE` false always yields false and never calls `enabled()`, yet it is translated in full.

I want a second, partial kind of folding. Conditionals and `&&`/`||` chains are not constant as a whole, but their constant parts decide which operands are evaluated. They should be reduced to exactly those operands.

The natural hook is `endVisit`, not `preVisit2`. By the time `endVisit` runs for a conditional or infix expression, its children have been traversed. Every constant condition inside has already become a literal, and that literal kept the "j2eif.constantExpressionValue" property. Reading the property works whether the operand was written as `false`, as a named constant, or as a larger constant expression. The existing early return for literals in `preVisit2` suggests that literals carry the property too. A small helper, `getConstantCondition`, returns the `Boolean` value or null.

Nested cases also work in `endVisit`. Inner expressions are reduced before the outer one looks at its operands. Consider `TRACE && enabled() || ready` with `TRACE` false. First `TRACE` becomes the literal `false`. Then the inner `false && enabled()` is replaced by that literal, which still carries its constant property. Finally the outer `false || ready` drops the neutral `false` and becomes `ready`. Under the present lines the whole expression stays as written.

For a conditional, I pick the then or the else operand according to the condition. I replace the conditional by that operand, but only when the operand's "j2eif.typeBinding" equals the conditional's. The check is needed because a conditional applies numeric promotion and boxing. In `flag ? intValue : longValue`, the conditional has type long. Replacing it with `intValue` would change overload resolution and boxing in the enclosing code. Likewise, `true ? null : "x"` has type String, and a bare null literal would lose that. When the types differ, I leave the node untouched. That is conservative, but always correct. The bindings are canonical within one AST, so `equals` on the stored binding objects suffices, and a missing binding on either side simply prevents the reduction.

For `&&` and `||`, the operands are the left operand, the right operand and the extended operands, evaluated left to right. For `&&`, a constant true is neutral and can be dropped. A constant false decides the result, so it must stay, but everything after it is never evaluated and can go. For `||` the roles swap.

Operands before a deciding constant must stay, because they may have side effects. So `x() && false && y()` becomes `x() && false`, not `false`. Only `false && y()` collapses to the literal `false`. I collect the kept operands in a list. If none were dropped, nothing changes; for example, `x() || true` has its deciding constant last.

If two or more operands remain, I rebuild the same infix node from them. If exactly one remains, it replaces the whole expression, under the same type rule as for conditionals. The single operand could be a `Boolean` whose unboxing the `&&` performed. In `boxed && true`, the infix has type boolean and `boxed` has type Boolean, so nothing is reduced. In `boxed && true && y`, the result is `boxed && y`, which keeps the type boolean. An empty kept list would mean every operand was neutral, which makes the expression constant. The early check on the node's own constant property already excludes that case, and I guard against it anyway.

Moving nodes in a JDT tree has a catch. A node that still has a parent cannot be set as a child elsewhere. `ASTUtilities.replaceNode` presumably sets the new node into the old one's location, as it does today with the fresh literal, so the operand must be detached first. For a conditional, I set a null literal in place of the chosen operand. For an infix expression, a `detachOperands` helper clears the extended operands and puts null literals into the left and right slots. After that, the kept operands can be reinstalled into the node or handed to `replaceNode`. The placeholders either end up in a discarded node or are overwritten immediately.

Replacing nodes during traversal is already what `preVisit2` does. Here it happens after the node's own children are finished, so no iteration over the node's operand lists is still in progress when I clear and refill them. The parent simply continues with its next child.

Both new methods first check that the node itself has no constant value. A constant conditional or infix expression is normally folded in `preVisit2`, which returns false, so its `endVisit` never runs. If `isFoldable` refused to fold one, I do not want to second-guess that decision either. Operators other than `CONDITIONAL_AND` and `CONDITIONAL_OR` return immediately, so arithmetic and comparisons are unaffected. The existing folding, `isFoldable` and `createLiteral` stay as they are.

I considered going further and removing dead `if` branches as well. Replacing `if (true) return;` by its body would leave statically unreachable statements after it. Later transformers handling returns might not expect that. Expressions have no such reachability consequences, so I keep the feature at the expression level. The class comment gets a second paragraph and example, because it currently describes only whole-expression folding.

A test should pin down several results. `DEBUG ? describe() : name` with `DEBUG` false and `name` a String becomes `name`. `flag ? intValue : longValue` with a constant `flag` stays unchanged. `x() && false && y()` becomes `x() && false`. `false && y()` becomes the literal `false`, with its properties intact. `TRACE && enabled() || ready` becomes `ready`. `boxed && true` stays unchanged. Non-conditional infix operators such as `a + b` are never touched.

@@ -5,6 +5,8 @@
 import ch.fennotec.j2eif.model.EiffelCompiler;
 import ch.fennotec.j2eif.model.utilities.ASTUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -14,7 +16,9 @@
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -30,6 +34,18 @@
  * 		to
  * 
  * 		int x = 2147483627;
+ * 
+ * Conditional expressions and conditional ands and ors that are no constants but have constant
+ * conditions are reduced to the operands that are evaluated, as long as their type is kept.
+ * 
+ * 	Example (DEBUG and TRACE being false):
+ * 		String s = DEBUG ? describe() : name;
+ * 		boolean b = TRACE && enabled() || ready;
+ * 
+ * 		to
+ * 
+ * 		String s = name;
+ * 		boolean b = ready;
  */
 public class OptimizationsTransformer extends Transformer {
 	@Override
@@ -71,6 +87,85 @@
 	}
 
 	/**
+	 * Replaces a conditional expression that is no constant but has a constant condition by the
+	 * operand it always yields, unless that operand has another type.
+	 * 
+	 * @param node The conditional expression
+	 */
+	@Override
+	public void endVisit(final ConditionalExpression node) {
+		if (node.getProperty("j2eif.constantExpressionValue") != null) {
+			return;
+		}
+		final Boolean condition = getConstantCondition(node.getExpression());
+		if (condition == null) {
+			return;
+		}
+		final Expression operand = condition.booleanValue() ? node.getThenExpression() : node.getElseExpression();
+		if (!hasSameType(operand, node)) {
+			return;
+		}
+		if (condition.booleanValue()) {
+			node.setThenExpression(node.getAST().newNullLiteral());
+		} else {
+			node.setElseExpression(node.getAST().newNullLiteral());
+		}
+		ASTUtilities.replaceNode(node, operand);
+	}
+
+	/**
+	 * Drops the constant operands of a conditional and or or that do not change its value, and
+	 * the operands after a constant one that decides it, as they are never evaluated. A single
+	 * operand left replaces the expression, unless it has another type.
+	 * 
+	 * @param node The infix expression
+	 */
+	@Override
+	public void endVisit(final InfixExpression node) {
+		final boolean neutral;
+		if (node.getOperator() == InfixExpression.Operator.CONDITIONAL_AND) {
+			neutral = true;
+		} else if (node.getOperator() == InfixExpression.Operator.CONDITIONAL_OR) {
+			neutral = false;
+		} else {
+			return;
+		}
+		if (node.getProperty("j2eif.constantExpressionValue") != null) {
+			return;
+		}
+		final List operands = new ArrayList();
+		operands.add(node.getLeftOperand());
+		operands.add(node.getRightOperand());
+		operands.addAll(node.extendedOperands());
+		final List kept = new ArrayList();
+		for (final Object operand : operands) {
+			final Boolean condition = getConstantCondition((Expression) operand);
+			if (condition == null || condition.booleanValue() != neutral) {
+				kept.add(operand);
+			}
+			if (condition != null && condition.booleanValue() != neutral) {
+				break;
+			}
+		}
+		if (kept.isEmpty() || kept.size() == operands.size()) {
+			return;
+		}
+		if (kept.size() == 1) {
+			final Expression operand = (Expression) kept.get(0);
+			if (!hasSameType(operand, node)) {
+				return;
+			}
+			detachOperands(node);
+			ASTUtilities.replaceNode(node, operand);
+			return;
+		}
+		detachOperands(node);
+		node.setLeftOperand((Expression) kept.get(0));
+		node.setRightOperand((Expression) kept.get(1));
+		node.extendedOperands().addAll(kept.subList(2, kept.size()));
+	}
+
+	/**
 	 * Returns whether a constant expression may be replaced by a literal: it must stand where an
 	 * expression may stand (so not as a declared name, a qualifier or the name part of a qualified
 	 * name or field access), not be an assignment target, and not be NaN or infinite.
@@ -101,6 +196,29 @@
 			return !((Float) value).isNaN() && !((Float) value).isInfinite();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the value of a constant boolean expression.
+	 * 
+	 * @param expression The expression
+	 * @return Its value, or null if it is no constant boolean
+	 */
+	private Boolean getConstantCondition(final Expression expression) {
+		final Object value = expression.getProperty("j2eif.constantExpressionValue");
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Returns whether an operand has the same type as the expression it is to replace.
+	 * 
+	 * @param operand The operand
+	 * @param expression The expression
+	 * @return Whether both have the same known type binding
+	 */
+	private boolean hasSameType(final Expression operand, final Expression expression) {
+		final Object operandType = operand.getProperty("j2eif.typeBinding");
+		return operandType != null && operandType.equals(expression.getProperty("j2eif.typeBinding"));
 	}
 
 	/**
@@ -148,4 +266,16 @@
 		prefixExpression.setOperand(numberLiteral);
 		return prefixExpression;
 	}
+
+	/**
+	 * Takes the operands out of an infix expression, so that they may be moved elsewhere. The
+	 * left and right operands are replaced by null literals.
+	 * 
+	 * @param node The infix expression
+	 */
+	private void detachOperands(final InfixExpression node) {
+		node.extendedOperands().clear();
+		node.setLeftOperand(node.getAST().newNullLiteral());
+		node.setRightOperand(node.getAST().newNullLiteral());
+	}
 }
